The card list step gives up too easily in one case and never finishes in another. A single bad answer, such as an error page from a briefly overloaded server, ends at once in the unknown error, although asking again would often succeed. An answer that is an array with no usable card in it does nothing at all: no image loads, no error appears, and the user stays on the checking screen. Temporary failures should be retried a few times, with a short pause, before the error is reported. Requests refused with a 4xx status should still fail immediately. A list without cards should report the unknown error.

The card list is the second step of the chain, and the screen depends on it. Today the mode 2 branch tries to build a `JSONArray` from the body. If that throws, `arr` is null and the branch goes directly to `activity.reportUnknownError()`. One unusable body is therefore enough to end the check, whatever caused it.

The second weakness is quieter. When the body is an array but yields no `CardTypeObject`, `list` stays empty and `size` is 0. The comment there says that one image load is started per parsed card, so zero cards means zero loads and no `CardTypeImageTarget` is ever created. The error branch is not reached either, because `arr` is not null. Nothing remains that could move the screen forward.

Two inputs make this concrete. With status 503 and the body `{"error":"busy"}`, the present code fails to parse an array and reports the unknown error immediately. With status 200 and the body `[]`, the present code sets `size` to 0, starts no load, and returns without telling the activity anything. The body `[5]` ends the same way, because its only element is not a JSON object.

The two cases need different answers. A body that is not an array usually means that something between the device and the service went wrong, so asking again is worthwhile. An array without cards is a well-formed answer, and the same question would very probably get the same answer. I therefore retry the first case and report the second one immediately through the existing `reportUnknownError`, which saves the user a pointless wait.

To retry, I need to send the card request from two places. At present the headers, the URL and the follow-up handler are all built inside the mode 1 branch, so the card branch has no way to repeat them. I move that block into a private `requestCardList` function, and the language branch calls it with attempt 1. The header names, the path and the query stay exactly as they are, so the server sees the same request as before.

The attempt number has to survive from one response to the next. Each card request already gets a fresh `CheckKYCResponseHandler`, so the natural place for the number is that handler's constructor. I add a third parameter, `cardAttempt`, with a default of 1. The activity creates a handler with mode 0 and the earlier step of the chain creates one with mode 1, both with two arguments, and both keep compiling and behaving as they do now. A mutable counter on the activity would also work, but it would spread this file's concern into another class and would need resetting.

Encoding the attempt in `mode` would be tempting, since every value other than 1 already lands in the card branch. I reject that because it would make the mode numbers mean two things at once, and the class comment would become hard to state honestly. A separate parameter costs little and reads clearly.

I allow three requests in total, held in `MAX_CARD_ATTEMPTS`. The pause is `RETRY_DELAY_MS` times the number of the attempt that just failed, so the waits are 1000 ms after the first failure and 2000 ms after the second. For the 503 example, the first and second bad bodies each schedule another request, and the third one reports the unknown error. The waiting adds at most three seconds on top of the requests themselves, which seems acceptable for a screen that would otherwise show an error. If the second answer is a proper array, the flow continues as though the first failure had not happened.

The status code decides only whether a retry makes sense. With status 401 and a JSON object as the body, the request was refused, and repeating it with the same headers would be refused again. Any status in `400..499` therefore reports at once, as it does today. I do not let the status reject a body that parses, because today a valid array is accepted whatever the status is, and there is no reason to tighten that here. Statuses 408 and 429 are arguably temporary, but they fall into the same range, and I prefer the simple rule to a list of exceptions. I also assume that a connection failure arrives with some value outside that range, probably zero or a negative number. That still has to be checked in the HTTP client, since such failures are the ones that benefit most from a retry.

For the pause I use a `Handler` on the main looper. It needs only platform classes, and `requestCardList` then starts from the main thread, which suits both `activity.lifecycleScope` and the image loading that follows a good answer. Suspending inside `lifecycleScope` would be an alternative, but this class works purely with callbacks today, and one delayed callback fits that style better than introducing a coroutine for a single wait.

The pause opens a window in which the user can leave. When the delayed callback runs, it checks `isFinishing` and `isDestroyed` and does nothing if either is true. This matters because the headers are read from `ValueTemp` at call time, and closing the screen after the launched activity returns also resets those values. Without the check, a late retry could go out with cleared values on behalf of a screen that no longer exists. The callback does keep a reference to the activity while it waits, but for two seconds at most, so I do not add code to cancel it.

Reading the headers anew on each attempt is deliberate. If the authorization or language value has changed by the time of the second request, that request uses the current value instead of a stale copy. It also means that no header map has to be carried between handlers. I leave the two bare `HttpService()` calls where they stand relative to the rest of the block, because I cannot rule out that the constructor sets something up, and tidying them would be a separate matter.

Some comments would become false and have to change with the code. The file header should mention the repeated request, the class comment should explain what `cardAttempt` counts, and the comment above the array parsing should no longer say that a bad body leads straight to `reportUnknownError`. The language step keeps its present rule: a body that cannot be parsed gives a default object, and the card request follows anyway.

Tests should pin down the boundaries. A non-array body with status 503 on attempts 1 and 2 must lead to another card request and no error, and on attempt 3 it must report the error exactly once. The same body with status 400 or 499 must report on attempt 1, while 399 and 500 must retry. The bodies `[]` and `[5]` must report once without a further request, and an array with one card object must report nothing. Finally, finishing the activity during the pause must result in no request. It is also worth checking by hand that the screen still looks busy while it waits, since the error now appears later than before.

@@ -3,12 +3,16 @@
  * the step by mode. In mode 1 it stores the subtitle-language response in KYCLanguageDynamic, then
  * requests the card list with headers built from ValueTemp. That response goes to a new handler in
  * mode 2. In mode 2 it turns the JSON array into CardTypeObject entries and starts a Glide bitmap
- * load for each card image into a CardTypeImageTarget. As an ActivityResultCallback, it reports
+ * load for each card image into a CardTypeImageTarget. A body that is not a JSON array makes it
+ * request the card list again after a pause, unless the server refused the request or the attempts
+ * are used up; then it reports an unknown error. As an ActivityResultCallback, it reports
  * ValueTemp.resultCode to ValueTemp.kycCallback, resets ValueTemp and finishes the activity.
  */
 package th.co.bribeza.kyc_lib.view
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -26,10 +30,19 @@
 import th.co.bribeza.kyc_lib.utils.ValueTemp
 
 /**
- * Mode 1 handles the language response; any other mode value handles the card list.
+ * Mode 1 handles the language response; any other mode value handles the card list. cardAttempt is
+ * the number of the card list request whose response this handler receives, starting at 1.
  */
-class CheckKYCResponseHandler(val activity: CheckKYCActivity, val mode:Int):
+class CheckKYCResponseHandler(val activity: CheckKYCActivity, val mode:Int, private val cardAttempt:Int = 1):
     ActivityResultCallback<ActivityResult>,HttpResponseHandler {
+
+    private companion object {
+        // Card list requests made in all, including the first one.
+        const val MAX_CARD_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * The callback runs before CheckKYCActivity.resetValueTemp, so it reads ValueTemp.resultCode
      * as the flow left it. The activity is then finished with RESULT_OK whatever the launched
@@ -41,6 +54,29 @@
         CheckKYCActivity.resetValueTemp()
         activity.setResult(Activity.RESULT_OK,activity.intent)
         activity.finish()
+    }
+
+    /**
+     * Sends card list request number attempt. Headers are read from ValueTemp at call time, so a
+     * repeated request reflects whatever values are set by then.
+     */
+    private fun requestCardList(attempt: Int) {
+        val headersList = HashMap<String,String>()
+        headersList["Authorization"] = ValueTemp.authorization
+        headersList["channel"] = ValueTemp.channel
+        headersList["language"] = ValueTemp.language
+        headersList["platform"] =  "android"
+        headersList["version"] = ValueTemp.version
+        val host = ValueTemp.baseUrl
+        HttpService()
+        val channel = ValueTemp.channel
+        HttpService()
+        // With channel "abc" and language "en", the path is host +
+        // "/api/v2/profile/abc/cards?lang=en". A new handler in mode 2 receives the result.
+        AsyncHttpClient().apply { this.headers = headersList }.httpResponseGet(
+            activity.lifecycleScope,
+            host+"/api/v2/profile/"+channel+"/cards?lang="+ValueTemp.language,
+            CheckKYCResponseHandler(activity,2,attempt))
     }
 
     override fun onHttpResponse(statusCode: Int, resultJson: String?) {
@@ -62,29 +98,11 @@
                 else {
                     KYCLanguageDynamic.subtitlesLanguage = ResponseSubtitlesLanguage()
                 }
-                // Headers are read from ValueTemp at call time, so they reflect whatever values
-                // are set when the language response arrives.
-                val headersList = HashMap<String,String>()
-                headersList["Authorization"] = ValueTemp.authorization
-                headersList["channel"] = ValueTemp.channel
-                headersList["language"] = ValueTemp.language
-                headersList["platform"] =  "android"
-                headersList["version"] = ValueTemp.version
-                val host = ValueTemp.baseUrl
-                HttpService()
-                val channel = ValueTemp.channel
-                HttpService()
-                // With channel "abc" and language "en", the path is host +
-                // "/api/v2/profile/abc/cards?lang=en". A new handler in mode 2 receives the
-                // result.
-                AsyncHttpClient().apply { this.headers = headersList }.httpResponseGet(
-                    activity.lifecycleScope,
-                    host+"/api/v2/profile/"+channel+"/cards?lang="+ValueTemp.language,
-                    CheckKYCResponseHandler(activity,2))
+                requestCardList(1)
             }
             else->{
                 // A null body, a JSON object or other non-array text fails here and leads to
-                // reportUnknownError.
+                // another request or, when none is due, to reportUnknownError.
                 val arr = try {
                     JSONArray(resultJson)
                 } catch (e: Exception) {
@@ -111,6 +129,12 @@
                             list.add(cardTypeObject)
                         }
                     }
+                    // Without a card no image target would ever run and the screen would wait
+                    // forever. The array is a valid answer, so it is not requested again.
+                    if(list.isEmpty()) {
+                        activity.reportUnknownError()
+                        return
+                    }
                     val mainHost = ValueTemp.baseUrl
                     val size = list.size
                     var loop = 0
@@ -126,10 +150,29 @@
                     }
 
                 } else {
-                    activity.reportUnknownError()
+                    retryCardListOrReport(statusCode)
                 }
             }
         }
     }
 
+    /**
+     * Requests the card list again after a pause, or reports the error when another request is
+     * pointless or the attempts are used up.
+     */
+    private fun retryCardListOrReport(statusCode: Int) {
+        // A 4xx status means the request was refused, and the same request would be refused again.
+        val refused = statusCode in 400..499
+        if(refused || cardAttempt>=MAX_CARD_ATTEMPTS) {
+            activity.reportUnknownError()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The screen may have been closed, and ValueTemp reset, during the pause.
+            if(!activity.isFinishing && !activity.isDestroyed) {
+                requestCardList(cardAttempt+1)
+            }
+        }, RETRY_DELAY_MS*cardAttempt)
+    }
+
 }
